The recharge presenter repeats the same null-checked "hide the loading indicator, then show the error" block in every request that shows a loader. The three copies should share one implementation so they cannot drift apart when error handling changes. Behaviour must stay exactly the same.

Three requests show a loading indicator before they start: the amounts-list load in `initCashInfoData`, trade creation in `getPayInfo` and the payment in `alipayPayOrder`. Each anonymous `BaseSubscriber` has an `onError` override with the same four lines. It checks `mView` for null, calls `hideLoading()`, and then calls `onError(msg)`. Repeating this means that any later adjustment has to be made in three places, and missing one would leave a spinner stuck on screen for one of the calls. An example of such an adjustment is reordering the two calls or adding a second view update.

I want one private method on the presenter that holds those lines. Each of the three `onError` overrides will call it. Because the anonymous subscribers are inner classes of the presenter, they can call the method directly, and `mView` is read at call time exactly as it is now. I am putting it at the end of the class so the request methods stay in their current order. I considered an abstract loading-aware subclass of `BaseSubscriber`. That would mean changing every subscriber's construction line and its existing instance initializer block, which is more churn for the same gain. The `onNext` branches also call `hideLoading`, but they mix it with the "9999" or "9000" check on response types that differ per call, so I am leaving them as they are.

`getPaymentWayList` and `submitMetroPayTrade` show no loader, and their `onError` only calls `mView.onError(msg)`. They must not use the new method, because calling `hideLoading` there would change what the user sees. The comments on the request methods stay accurate, since every callback that hid the indicator still hides it.

Behaviour should be identical. Take an error with code "500" and msg "timeout" arriving while the view is attached. Today it calls `hideLoading()` and then `onError("timeout")`, and the new code produces the same two calls in the same order. If the view has already been detached, both versions do nothing. A test should pin down both cases for each of the three requests, and should also check that the two loader-less requests never call `hideLoading`.

@@ -81,10 +81,7 @@
 
             @Override
             protected void onError(String code, String msg) {
-                if (mView != null) {
-                    mView.hideLoading();
-                    mView.onError(msg);
-                }
+                hideLoadingAndShowError(msg);
             }
 
             @Override
@@ -119,10 +116,7 @@
 
             @Override
             protected void onError(String code, String msg) {
-                if (mView != null) {
-                    mView.hideLoading();
-                    mView.onError(msg);
-                }
+                hideLoadingAndShowError(msg);
             }
 
             @Override
@@ -153,10 +147,7 @@
 
             @Override
             protected void onError(String code, String msg) {
-                if (mView != null) {
-                    mView.hideLoading();
-                    mView.onError(msg);
-                }
+                hideLoadingAndShowError(msg);
             }
 
             @Override
@@ -204,4 +195,12 @@
             }
         });
     }
+
+    // Shared error path for the requests that show a loading indicator before they start.
+    private void hideLoadingAndShowError(String msg) {
+        if (mView != null) {
+            mView.hideLoading();
+            mView.onError(msg);
+        }
+    }
 }
